The wheel misbehaves when a turn is interrupted. If a second turn is started while one is still spinning, both turns drive the wheel's angle at once. The wheel jitters, and the listener hears an end for the first slot while the wheel is still moving. Likewise, if the animation is cancelled, the listener is still told the wheel stopped on the chosen slot, although it never got there. Only one turn should drive the wheel at a time, and an end should be reported only when the wheel has actually arrived.

Each call to startRotate builds a fresh ValueAnimator. Its update listener writes the animated value straight into setRotation, and its end listener calls rotateListener.onRotateEnd(index, deses[index]). Nothing remembers the animator once it is started. A second call therefore cannot stop or even notice a turn that is already running. Both animators stay alive, and every frame each of them sets the rotation to its own angle.

Here is an example with typeNum 6 and minTimes 3. A turn for slot 2 runs from its start angle towards 1440 - 120 = 1320. Say it has reached 700 when a turn for slot 4 is requested. The new animator starts at 700 % 360 = 340 and heads for 1440 - 240 = 1200. For the rest of the first turn the view is rotated twice per frame, once to a value near 700–1320 and once to a value near 340–1200. Those are unrelated positions, so the wheel flickers. The first animator then ends and reports slot 2 while the second is still spinning. The second ends later and reports slot 4. The caller gets two results for what the user sees as one spin.

The cancel path is related. The end listener runs for a cancelled animator too, because ValueAnimator calls onAnimationEnd after onAnimationCancel. The comment there says outright that the listener hears the index even then. A cancelled wheel has stopped at whatever angle the last frame set, not under the pointer at the chosen slot. Reporting the slot as won is wrong. The animator is handed to onRotateStart precisely so a caller can attach to or control it. Cancelling it is a legitimate thing for that caller to do.

I see two ways to handle a second request: ignore it while a turn runs, or let it replace the running turn. Ignoring it leaves the second caller waiting for an onRotateEnd that never comes, since startRotate returns nothing to say it refused. Replacing fits the existing design better. The start angle is already taken from getRotation() % 360, so a new turn can continue from wherever the old one stopped, and the reduction keeps the angle bounded. So I hold the running animator in a field. startRotate cancels it before reading the rotation, and only the new turn gets reported.

Cancelling the old animator invokes its onAnimationCancel and onAnimationEnd synchronously. The end listener therefore needs to know whether its own animator was cancelled. I give the anonymous AnimatorListenerAdapter a boolean that onAnimationCancel sets. onAnimationEnd reports only when that flag is clear. Per-listener state is right here because each turn has its own listener instance. A view-wide flag would be overwritten by the next turn. The end handler also clears the field, but only when the finishing animator is still the current one. That way an old turn ending late cannot wipe out the reference to a newer turn.

Ordering matters in two places. The old turn must be cancelled before the new animator is built, so that no write from it can land after the new start angle is read. The field must be set before animator.start(). Then even an animator that finishes almost at once, for example with varTime 0, finds itself current and clears the field. I keep assigning after onRotateStart, so the listener still sees the animator before it runs, as the existing comment promises. A listener that cancels the not-yet-started animator inside onRotateStart gets no cancel callback, because ValueAnimator only dispatches cancel once started. That case stays as it is.

With the fix, the same example plays out differently. At angle 700 the slot-2 animator is cancelled, its listener sees the cancel flag and stays silent, and the rotation stays at 700. The new turn runs from 340 to 1200 and reports only onRotateEnd(4, deses[4]). A single turn that is never interrupted behaves exactly as before. It runs from getRotation() % 360 to 360 * (minTimes + 1) - index * sweep and reports once. There is one difference a caller can notice: cancelling the animator received in onRotateStart no longer produces an onRotateEnd. I update the comment in the end handler to say so. I also extend the start-angle comment to say that a replaced turn continues from where it was stopped.

A test should start a turn, start a second one before the first finishes, and check that onRotateEnd fires exactly once, with the second index. A second test should capture the animator from onRotateStart, cancel it mid-run, and check that onRotateEnd never fires. A plain uninterrupted turn should still report its index once, with the rotation ending at 1320 for slot 2 under six slots and minTimes 3.

@@ -42,6 +42,11 @@
     private Drawable huan;
     private Drawable main;
     /**
+     * The turn in progress, null when the wheel is at rest. A new turn cancels it first so that
+     * only one animator drives the rotation at a time.
+     */
+    private ValueAnimator rotateAnimator;
+    /**
      * Number of extra full turns added to the stop angle in startRotate.
      */
     private int minTimes = 3;
@@ -133,22 +138,38 @@
     }
 
     public void startRotate(int index) {
+        if (rotateAnimator != null) {
+            // Cancelling first stops the old animator writing the rotation, and its listener
+            // below then skips the end report, so only the new turn is heard.
+            rotateAnimator.cancel();
+        }
         float sweep = 360f / typeNum;
         // Slot i is drawn centred i*sweep degrees clockwise from the top, so rotating the view to
         // minus that angle, modulo 360, brings it to the top. With typeNum 6 and minTimes 3, slot
         // 2 ends at 1440 - 120 = 1320 degrees, which is 240 mod 360. Starting from the current
-        // rotation reduced mod 360 keeps repeated turns from growing without bound.
+        // rotation reduced mod 360 keeps repeated turns from growing without bound, and lets a
+        // turn that replaces a cancelled one continue from where that one stopped.
         ValueAnimator animator = ValueAnimator.ofFloat(getRotation() % 360, 360 * (minTimes + 1) - index * sweep).setDuration(varTime);
         animator.setInterpolator(new DecelerateInterpolator());
         // Each frame writes the animated angle straight into the view's rotation, which turns the
         // whole drawing, drawables included.
         animator.addUpdateListener(animation -> setRotation((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (rotateListener != null) {
-                    // A cancelled ValueAnimator also calls onAnimationEnd, so the listener hears
-                    // the index even then.
+                if (rotateAnimator == animation) {
+                    rotateAnimator = null;
+                }
+                if (!cancelled && rotateListener != null) {
+                    // A cancelled ValueAnimator also calls onAnimationEnd, but the wheel has not
+                    // reached the slot then, so only a turn that ran its course is reported.
                     rotateListener.onRotateEnd(index, deses[index]);
                 }
             }
@@ -158,6 +179,7 @@
             // animator before it runs.
             rotateListener.onRotateStart(animator);
         }
+        rotateAnimator = animator;
         animator.start();
     }
 
